The user search results only show each nickname as plain text, so when a query matches many users it is hard to see at a glance why each row was returned. The results list should mark the part of every nickname that matches the word the user searched for, ignoring case, in a highlight colour. The search screen should be able to hand the current search word to the user list and optionally choose the colour. With no search word given, rows must look exactly as they do today, so the current way of creating the list keeps working unchanged.

Right now the nickname is written with a plain `setText(usersLists.get(position).getNickName())` in `getView`. The adapter has no idea what was searched for. Its constructor takes only a context and the caller's list, and the search screen builds it that way from `userLists`. Nothing in the row shows why a user matched, even though the whole point of this adapter is to show search results.

What is missing is the query itself. The adapter cannot invent it, so the screen has to hand it over. The constructor must stay as it is because the search activity calls it with two arguments. A public setter fits better: the same adapter instance can be reused as the user types new queries, and there is no need to rebuild it. The setter ends with `notifyDataSetChanged()` so rows already on screen repaint with the new marks. Without that, the old query's highlighting would stay until the list happened to rebind.

I also add a setter for the colour. There is no colour resource I can rely on for this, so the default is an opaque orange kept as an int constant in the class. The caller can override it with any ARGB int. Changing the colour also refreshes the visible rows.

The marking itself goes in a small private helper that `getView` calls in place of the raw nickname. It returns a `CharSequence`. When no keyword is set, or the nickname is null, it hands back the nickname untouched. So the text view gets exactly what it gets today, including null, which a TextView shows as empty. That keeps the no-keyword path identical to the present behaviour.

For matching I compare case-insensitively with `String.regionMatches(true, ...)` at each position. The obvious alternative is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters and locales, and then the found index would no longer point at the right characters of the original nickname. The span could land in the wrong place or even run past the end. `regionMatches` compares the original nickname in place, so every start and end offset is a real offset into the text the view displays.

The loop walks from position 0 while `start+keyLength` still fits within the nickname. On a match it sets a `ForegroundColorSpan` over `start` to `start+keyLength` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one. Every non-overlapping occurrence gets marked, and matches never overlap. The `SpannableString` is only created on the first match, so nicknames that do not contain the word are passed through as the plain string with no extra object.

Two examples. Take nickname "Abcab" with keyword "ab". Today the row shows plain "Abcab". With the change, the helper matches at 0 ("Ab", case ignored), jumps to 2, fails at 2, and matches at 3. Two coloured spans result, covering offsets 0–2 and 3–5. Now take nickname "aaa" with keyword "aa". It matches at 0 and jumps to 2. Then 2+2 is greater than 3, so the loop stops, leaving one span over the first two characters and the last "a" plain. A nickname with no match, such as "xyz", comes back as the same String object.

The keyword is trimmed when it is set, and a null or blank keyword is stored as null, which turns highlighting off. This matters because a query typed with a trailing space would otherwise never match a nickname ending in that word. An empty keyword would also be a problem: its length is 0, so the loop would "match" at every position without ever advancing. Normalising blank input to null in the setter closes that case before the loop can see it.

Row recycling needs no extra work. `getView` sets the text on every call, whether the view is fresh or taken from its `ViewHodel` tag. A plain nickname therefore replaces any spanned text a recycled row showed before, just as the badge branch resets visibility on every bind. The avatar loading through `ImageLoader` and the badge precedence between `qiYeKeyMap` and `renQiKeyMap` stay as they are.

Besides the helper, the two setters and the call in `getView`, the class needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. These are part of the platform the file already builds on. The header comment describes the rows as holding an avatar, a nickname and an optional badge. I extend it to say the nickname can carry the coloured search word, so the comment stays true.

The search activity will probably want to call the keyword setter when it runs a query. That wiring lives in the activity and is not needed for this class to compile or behave as before. An adapter that is never given a keyword renders exactly what it renders now.

A test should pin these cases down. With no keyword, the bound text equals the nickname. A mixed-case match produces spans at the right offsets, for example 0–2 and 3–5 for "Abcab" and "ab". Overlapping candidates are not double-marked, as with "aaa" and "aa". A blank or whitespace-only keyword leaves the text plain. A keyword longer than the nickname leaves it plain, and a null nickname still yields an empty row.

@@ -1,6 +1,7 @@
 /*
  * Binds search-result users to compact rows that hold an avatar, a nickname and an optional badge,
- * with no remark line. Rows are recycled through a ViewHodel kept in each view's tag, the avatar
+ * with no remark line. When a search word is set, every case-insensitive occurrence of it in the
+ * nickname is coloured. Rows are recycled through a ViewHodel kept in each view's tag, the avatar
  * is loaded asynchronously by the shared ImageLoader, and the badge depends on the static key maps
  * held by CloudVideoApplication.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +50,40 @@
 	 * contents come straight from that list on every call.
 	 */
 	List<SearchResultBean.UsersList> usersLists;
+	/**
+	 * Default colour of the matched part of a nickname, an opaque orange.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR=0xFFFF6600;
+	/**
+	 * The search word to mark in nicknames, trimmed; null when nothing is to be marked.
+	 */
+	private String keyword;
+	private int highlightColor=DEFAULT_HIGHLIGHT_COLOR;
 	
 	public SearchUserAdapter(Context context,List<SearchResultBean.UsersList> usersLists){
 		this.myContext=context;
 		this.usersLists=usersLists;
+	}
+	
+	/**
+	 * Sets the search word whose occurrences are coloured in each nickname, ignoring case.
+	 * A null or blank word turns the highlighting off. Visible rows are refreshed.
+	 */
+	public void setKeyword(String keyword){
+		if (keyword==null||keyword.trim().length()==0) {
+			this.keyword=null;
+		}else {
+			this.keyword=keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the ARGB colour used for the matched part of a nickname. Visible rows are refreshed.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor=color;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -85,7 +119,7 @@
 			viewHodel=(ViewHodel) convertView.getTag();
 		}
 		ImageLoader.getInstance().displayImage(usersLists.get(position).getImg(), viewHodel.headImageView, displayImageOptions);
-		viewHodel.userNameTextView.setText(usersLists.get(position).getNickName());
+		viewHodel.userNameTextView.setText(highlightKeyword(usersLists.get(position).getNickName()));
 		// Badge precedence: an id found in qiYeKeyMap shows icon_qy_v even if renQiKeyMap also has
 		// it. Otherwise the badge is set to GONE, which also clears a badge left on a recycled
 		// row.
@@ -100,6 +134,30 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the nickname.
+	 * Returns the nickname itself when there is no keyword, no nickname or no match.
+	 */
+	private CharSequence highlightKeyword(String nickName){
+		if (nickName==null||keyword==null) {
+			return nickName;
+		}
+		SpannableString spannable=null;
+		int keyLength=keyword.length();
+		int start=0;
+		while (start+keyLength<=nickName.length()) {
+			if (nickName.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable==null) {
+					spannable=new SpannableString(nickName);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start+keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=keyLength;
+			}else {
+				start++;
+			}
+		}
+		return spannable==null?nickName:spannable;
+	}
 	public class ViewHodel{
 		CircleImageView headImageView;
 		TextView userNameTextView;
